Queued log entries are lost whenever an upload fails for any reason other than a 401. The batch is drained from the queue before the request is sent. When the network is down or the server answers with an error, the error callback does nothing with the entries, so those scan, message and base-info logs are gone for good. A failed batch should be kept and sent again a little later, waiting longer after each consecutive failure. A batch that keeps failing should eventually be given up so nothing retries forever. The 401 behaviour stays as it is.

Today an upload run drains every queued entry into a fresh list through getLogsAsList, clears isTaskRunning, and hands the list to NetManager. The only reference to that list is the request entity. When onError fires, the code checks for an HttpException with HTTP_UNAUTHORIZED and logs the user out. Every other failure falls through silently: a timeout, an unreachable host, or a 500. Because the queue was already emptied, those entries exist nowhere any more. The manager is fed from a home fragment scan, a message-arrived callback and a base-info API, so a brief loss of connectivity on a phone silently erases a slice of exactly the activity the server is meant to record.

The fix belongs inside this manager, because it is the only place that knows the batch and owns the scheduler. I want a failed batch to go back into the manager and be sent again on a later run. Consecutive failures should push the retry further out. After a fixed number of attempts in a row the batch is dropped, so a server that rejects the payload for good cannot keep the device uploading the same entries forever.

The obvious shortcut is to push the failed entries back onto logDataQueue. That breaks ordering: anything written between the drain and the failure would sit ahead of older entries. It also mixes the two sources in a way that makes a cap on retained entries awkward. I prefer a separate failedLogQueue, also a ConcurrentLinkedQueue. Each run drains it first and then appends getLogsAsList, so a retried batch still goes out ahead of anything newer. getLogsAsList itself stays unchanged, since it is public and keeps meaning "drain the write queue".

For counting I keep one consecutiveFailures AtomicInteger for the whole manager rather than an attempt count per batch. One run always merges the retry entries and the new entries into a single request, so a per-batch count would become ambiguous the moment two batches are merged. Whatever number I picked for the merged request would be wrong for one of them. A manager-level count states what actually happened: the last N requests in a row failed. The trade-off is that an entry written just before the last failing attempt gets dropped together with the older ones. I accept that, because by that point the server has refused three requests in a row.

Any answer in onResponse resets the counter, since the server received the request. A 401 in onError also resets it. A 401 keeps its current behaviour, logout, and the batch is not requeued. Retrying with a token the app has just thrown away is pointless, and after logout the next writes start from a clean count. Every other onError goes to a new handleUploadFailure that receives the batch. uploadLogData is assigned once, so the anonymous ICommonView can capture it without any change.

handleUploadFailure increments the counter. If it reaches MAX_UPLOAD_ATTEMPTS, set to 3, the method resets the counter and returns without requeueing, which drops the batch. Otherwise it puts the entries into failedLogQueue and asks for a run after getRetryDelaySeconds(failures). That gives three attempts in total: the first send and two retries.

The delay doubles with each failure. I take the base as the larger of 1 and taskDelayExecutionTime, shift it left by the failure count, and cap it at MAX_RETRY_DELAY_SECONDS, which is 60. With the configured value of 2, the first failure schedules the retry after 2 << 1 = 4 seconds, and the second after 2 << 2 = 8 seconds. The third failure drops the batch. If initConfig ever sets the delay to 0, the floor of 1 still gives 2 and then 4 seconds instead of retrying at once. Since failures never exceeds 2 when the shift happens, the long shift cannot overflow, and the cap only matters if someone configures a large base delay.

Scheduling a retry has to respect the same single-pending-run rule that createUploadTask enforces. I move the synchronized body into scheduleUploadTask(long delaySeconds) and reduce createUploadTask to a call with taskDelayExecutionTime, so writeLog behaves exactly as before. If new entries arrived while the failed request was in flight, a run may already be pending when the retry asks to schedule. In that case the request is ignored, and the pending run picks up the failed entries anyway, because every run drains failedLogQueue first. That retry may then go out sooner than the backoff says, but it never creates a second concurrent schedule.

uploadLogToServer also has to stop treating an empty write queue as nothing to do. A retry run normally finds logDataQueue empty and only failedLogQueue filled. The early-return check therefore becomes "write queue empty and retry queue empty". Otherwise a scheduled retry would only clear the flag and the kept entries would wait until the next unrelated writeLog. I update the comment above it to match.

Memory is the other edge. If the device stays offline while logs keep coming, each batch holds whatever accumulated. requeueFailedLogs trims failedLogQueue to MAX_FAILED_LOG_COUNT, 500, by polling from the head, so the oldest entries go first. ConcurrentLinkedQueue.size is linear, but it only runs on failure and over at most a few hundred elements, so that is fine. Draining uses poll until null rather than the isEmpty-then-poll pattern, which avoids the null check that getLogsAsList needs.

Threading stays simple. The upload runs on the single scheduler thread, and the NetManager callbacks probably arrive on another thread, likely the main one. Both queues are concurrent, the counter is atomic, and scheduling goes through the synchronized method. Two runs can still have requests in flight at once if a second run starts before the first callback returns. Then a late failure can requeue older entries after a newer batch was sent, so delivery order across requests is not strict. I consider that acceptable for activity logs.

Nothing a caller passes changes. writeLog, initConfig, getInstance and getLogsAsList keep their signatures and their effects on the write queue. The request entity still carries one list per run, so the server sees the same format. The only observable difference is that entries from failed requests show up again in a later request, ahead of the new ones. The file header comment needs the retry path and the drop after repeated failures, and the onResponse comment gains the reset.

Take an example with the delay of 2. Entries A and B are written, and two seconds later a run sends [A, B] and the host is unreachable. Today that is the end of A and B. With the new lines, failures becomes 1, A and B go to failedLogQueue, and a run is scheduled in 4 seconds. If C is written meanwhile, the retry run is already pending, so C joins it and that run sends [A, B, C]. If that succeeds, onResponse resets the counter to 0. Another example: the server returns HTTP 500 three times in a row. The first failure retries after 4 seconds, the second after 8, and the third discards the batch and resets the count.

A test should pin several things down. A non-401 HttpException or an IOException in onError requeues the exact batch and schedules a retry. The next request contains the retried entries before newer ones. The third consecutive failure drops the batch and resets the counter. A 401 still calls loginOut and does not requeue. A successful response resets the counter. The retry queue never holds more than 500 entries, and trimming removes the oldest first.

@@ -3,8 +3,11 @@
  * thread-safe queue and, unless an upload is already pending, schedules one run on a single-thread
  * scheduler after taskDelayExecutionTime seconds. That run drains the queued entries into one
  * request, clears the pending flag, and posts the batch through NetManager. Entries written during
- * the delay join the same batch. A 401, whether from the HTTP layer or in the response body, logs
- * the user out.
+ * the delay join the same batch. Entries from a failed upload are sent again ahead of newer ones:
+ * any error other than a 401 keeps the batch and schedules a retry with a delay that doubles per
+ * consecutive failure, and after MAX_UPLOAD_ATTEMPTS failures in a row the batch is dropped. A 401,
+ * whether from the HTTP layer or in the response body, logs the user out and the batch is not
+ * retried.
  */
 package com.galdarix.hfapp.manager.hfuploadlog;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
@@ -32,6 +36,18 @@
 public class HFUploadLogManager {
 
     public static volatile AtomicReference<HFUploadLogManager> instance = new AtomicReference();
+    /**
+     * Attempts a batch gets, counting the first one, before a run of consecutive failures drops it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound in seconds for the growing delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Upper bound on entries kept for retry; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_FAILED_LOG_COUNT = 500;
     /**
      * True from the moment an upload is scheduled until its run has drained the queue; it gates
      * createUploadTask so that only one run is pending at a time.
@@ -42,6 +58,15 @@
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private Queue<Map<String, Object>> logDataQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Entries from uploads that failed for a reason other than 401; the next run sends them ahead
+     * of the newly queued entries.
+     */
+    private Queue<Map<String, Object>> failedLogQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Uploads that failed in a row since the server last answered.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Delay in seconds before a scheduled upload runs; initConfig changes it only for uploads
      * scheduled after the call.
@@ -87,6 +112,27 @@
         return uploadDataArray;
     }
 
+    /**
+     * Empties the retry queue into uploadDataArray in arrival order.
+     */
+    private void drainFailedLogsInto(List<Map<String, Object>> uploadDataArray) {
+        Map<String, Object> data;
+        while ((data = failedLogQueue.poll()) != null) {
+            uploadDataArray.add(data);
+        }
+    }
+
+    /**
+     * Puts a failed batch back for the next run, dropping the oldest entries beyond
+     * MAX_FAILED_LOG_COUNT.
+     */
+    private void requeueFailedLogs(List<Map<String, Object>> failedLogs) {
+        failedLogQueue.addAll(failedLogs);
+        while (failedLogQueue.size() > MAX_FAILED_LOG_COUNT) {
+            failedLogQueue.poll();
+        }
+    }
+
     public void writeLog(Map<String, Object> logDataArg) {
         if (logDataArg == null) {
             return;
@@ -100,11 +146,16 @@
         return isTaskRunning.get();
     }
 
-    /**
-     * Synchronized so two concurrent writers cannot both see the flag as false and schedule two
-     * runs.
-     */
-    private synchronized void createUploadTask() {
+    private void createUploadTask() {
+        scheduleUploadTask(this.taskDelayExecutionTime);
+    }
+
+    /**
+     * Schedules one run after delaySeconds unless one is already pending; a pending run also picks
+     * up the entries waiting for retry. Synchronized so two concurrent callers cannot both see the
+     * flag as false and schedule two runs.
+     */
+    private synchronized void scheduleUploadTask(long delaySeconds) {
         if (checkUploadTaskState()) {
             return;
         }
@@ -114,19 +165,22 @@
         Runnable uploadTask = () -> {
             uploadLogToServer();
         };
-        scheduledExecutorService.schedule(uploadTask, this.taskDelayExecutionTime, TimeUnit
+        scheduledExecutorService.schedule(uploadTask, delaySeconds, TimeUnit
                 .SECONDS);
     }
 
     private void uploadLogToServer() {
-        // An empty queue at run time only clears the flag, so the next writeLog can schedule
-        // again.
-        if (logDataQueue.size() == 0) {
+        // Nothing queued and nothing waiting for retry at run time only clears the flag, so the
+        // next writeLog can schedule again.
+        if (logDataQueue.size() == 0 && failedLogQueue.isEmpty()) {
             isTaskRunning.set(false);
             return;
         }
         NetManager netManager = NetManager.getNetManager();
-        List<Map<String, Object>> uploadLogData = getLogsAsList();
+        // Entries kept from a failed upload go first, so the server receives them in write order.
+        List<Map<String, Object>> uploadLogData = new ArrayList<>();
+        drainFailedLogsInto(uploadLogData);
+        uploadLogData.addAll(getLogsAsList());
         // Cleared after draining, so a log written from here on starts a fresh delayed upload
         // instead of waiting on this one.
         isTaskRunning.set(false);
@@ -142,16 +196,22 @@
                         if (e instanceof HttpException) {
                             HttpException httpError = (HttpException) e;
                             if (httpError.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                // Not retried: the session is gone, so the count starts afresh.
+                                consecutiveFailures.set(0);
                                 LoginUtil.loginOut(ActivityAppManager.getInstance()
                                         .getCurrentActivity());
+                                return;
                             }
                         }
+                        handleUploadFailure(uploadLogData);
                     }
 
                     @Override
                     public void onResponse(int whichApi, Object[] t) {
-                        // Takes the first result element as the upload response; a body code of
-                        // 401 is handled the same as an HTTP 401.
+                        // Any answer from the server ends a run of failures. Takes the first result
+                        // element as the upload response; a body code of 401 is handled the same as
+                        // an HTTP 401.
+                        consecutiveFailures.set(0);
                         UploadActivityLogResponse responseData = (UploadActivityLogResponse) t[0];
                         if (responseData.getCode() == 401) {
                             LoginUtil.loginOut(ActivityAppManager.getInstance()
@@ -161,4 +221,28 @@
                 }, 1112);
     }
 
+    /**
+     * Keeps a batch that failed for a reason other than 401 and schedules a retry after a delay
+     * that doubles with each consecutive failure; the MAX_UPLOAD_ATTEMPTS-th failure in a row drops
+     * the batch and starts the count again.
+     */
+    private void handleUploadFailure(List<Map<String, Object>> failedLogs) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            consecutiveFailures.set(0);
+            return;
+        }
+        requeueFailedLogs(failedLogs);
+        scheduleUploadTask(getRetryDelaySeconds(failures));
+    }
+
+    /**
+     * taskDelayExecutionTime (at least one second) doubled once per failure, capped at
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private long getRetryDelaySeconds(int failures) {
+        long baseDelay = Math.max(1, this.taskDelayExecutionTime);
+        return Math.min(baseDelay << failures, MAX_RETRY_DELAY_SECONDS);
+    }
+
 }
